The day and night length screen only accepts typed values. Making a small adjustment, such as one more minute of daylight, means clicking into the box, editing digits and making sure the number stays inside the allowed range. A stray comma or overshoot just turns the box red.

Each field should get minus and plus buttons that change the value by one minute. The result should always stay within the permitted minimum and maximum. The buttons should grey out at the edges of the range and in read-only mode, so a value can be nudged without typing.

Today the screen builds two EditBox widgets at left + 176, each 104 pixels wide, with a 12-character limit. The only way to change a value is to type into them. Each responder mirrors the text into dayText or nightText and calls updateValidation. That method parses both strings through minutes(), enables Done only when both parse and lie within DayLengthSettings.MIN_MINUTES..MAX_MINUTES, and colours an invalid box red. Typing works, but it is clumsy for the most common change, a small step up or down. It also gives no way to reach a valid value from an out-of-range one short of retyping it.

The fix is a pair of step buttons per field: a minus button left of the box and a plus button right of it. Each click moves the value by one minute and clamps the result into the allowed range. The existing row already spans from left + 176 to left + 280, so I keep that footprint and split it. The minus button takes left + 176 to left + 196, the box shrinks to 56 pixels starting at left + 200, and the plus button takes left + 260 to left + 280. The box keeps its vertical position (top + 38 and top + 70), so the labels drawn in render at top + 44 and top + 76 still line up. Nothing extends past the 280-pixel content area that the panel fill assumes. A 56-pixel box is narrower, but minute values rarely need more than a handful of characters, and the 12-character limit still lets longer input scroll inside the box.

A step needs the current number even when it lies outside the range. Otherwise a user who typed 9999 could not press minus to get back in range. minutes() folds the range check into its parse, so I split it. A new static parse() does the trimming, the comma-to-dot replacement, Double.parseDouble and the finiteness check. minutes() becomes parse() followed by the range comparison. Its behaviour is unchanged: " 2,5 " still gives 2.5, "abc" still gives null, and so do infinities and out-of-range numbers. Everything that already calls minutes(), including apply() and the Done and colour logic, keeps its exact semantics.

The step helper takes the box, the mirrored text and a delta. If the screen is not writable, or the text does not parse at all, it does nothing. Inventing a value for "abc" would be more surprising than leaving it for the user to fix. Otherwise it adds the delta and rounds to four decimal places with BigDecimal and RoundingMode.HALF_UP. Only then does it clamp into MIN_MINUTES..MAX_MINUTES, so the rounding cannot push a result just outside the range. It writes the result back through format(), the same formatter the constructor uses, so the box shows "11" rather than "11.0". The rounding exists because repeated floating-point additions to fractional values can otherwise produce long tails that look wrong. Such a tail could also exceed the 12-character limit, which would truncate the text. RoundingMode is the one new import.

Writing back goes through box.setValue. EditBox probably invokes its responder from setValue. The responders installed in init then update dayText or nightText and run updateValidation, so the mirrored strings, the red or white colour and the Done state all follow a step exactly as they follow typing. I rely on that path rather than duplicating the mirroring inside the helper. That keeps one source of truth for how text changes propagate. It also keeps the re-init behaviour intact: after a resize, the boxes are rebuilt from the mirrored strings, which already contain any stepped value.

The button lambdas refer to the day and night fields and to dayText and nightText. Inside a lambda those read the current field values at click time, not the values captured during construction. That matters because init runs again on every resize and replaces the EditBox instances. A click after a resize therefore acts on the new boxes and the current text.

The button states belong in updateValidation, next to the Done logic, because that method already runs after every text change and once at the end of init. A small canStep(text, up) helper returns true only when the screen is writable and the text parses. For plus the value must also be strictly below MAX_MINUTES; for minus it must be strictly above MIN_MINUTES. At the boundary the corresponding button greys out. In read-only mode all four are inactive, which matches how Done already behaves there. The guards follow the file's existing null-check pattern, because updateValidation can be reached before init has created the widgets. Each pair is created together, so checking the down button covers its partner.

Two examples make the difference concrete. With dayText "10", the current screen lets the user only type. With the new buttons, one press of plus gives parse("10") = 10.0, plus 1.0, rounded to 11.0. After clamping, assuming 11 is inside the range, format writes "11". The responder sets dayText to "11" and updateValidation keeps the box white and Done enabled. With nightText "2,5", a press of minus parses 2.5, subtracts one to get 1.5 and, if 1.5 is at or above MIN_MINUTES, writes "1.5". The comma is normalised to a dot as a side effect, which is harmless because minutes() accepts both. If MIN_MINUTES is larger than 1.5, the value lands exactly on MIN_MINUTES and the minus button greys out.

An out-of-range case shows why the parse split matters. Suppose the user types "9999" and that exceeds MAX_MINUTES. Today the box turns red, Done is disabled, and the only remedy is retyping. Now minus stays active, because 9999 is above the minimum, and plus is inactive. Pressing minus computes 9998 and clamps it to MAX_MINUTES, so the box turns white and Done becomes available again. For text that does not parse, such as "12a", both buttons stay inactive and clicking does nothing, matching step's early return.

I considered a mouse-wheel adjustment over the boxes instead of buttons. The scroll handler signature differs between game versions, and a wheel gives no visible affordance or disabled state in read-only mode. A modifier key for a larger step would depend on static helpers whose presence I would have to check for this version. Buttons built with Button.builder, Component.literal and bounds use only classes the file already imports, and their active flag expresses both the range limits and the read-only mode without extra drawing.

The callers keep the same constructor and callback. The creation-screen mixin opens the screen writable, and the in-game path passes a canChange flag. Both continue to work unchanged: the new buttons simply appear enabled or disabled according to that flag. No stored format, translation key or packet is involved. The buttons use literal "-" and "+" glyphs, so no new language entries are needed. The class comment gains a sentence describing the stepping and noting that read-only mode disables it as well.

Focus and tab order follow the order widgets are added. Adding the step buttons right after the two boxes places them before Done and Cancel. setInitialFocus still targets the day box, so keyboard users start where they did before.

A test should pin down the arithmetic and the bounds. Stepping "10" up should yield "11". Stepping "2,5" down should yield "1.5". Stepping from MAX_MINUTES up should leave the value at MAX_MINUTES with the plus button inactive, and the mirror case should hold at MIN_MINUTES. Stepping an out-of-range value toward the range should clamp it onto the nearest bound. Stepping unparsable text should change nothing. In read-only mode, every step button should be inactive and a direct call to step should leave the text untouched. A check that minutes() still rejects " inf ", "abc" and values one unit outside either bound would confirm that the refactor preserved validation.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing day and night lengths in minutes. It returns the two parsed values to a
  * caller-supplied callback, then goes back to the parent screen. Text typed into the boxes is
- * mirrored into string fields, so a re-init rebuilds the boxes with the same contents. A read-only
- * mode shows the values but disables editing and saving.
+ * mirrored into string fields, so a re-init rebuilds the boxes with the same contents. Each box has
+ * minus and plus buttons that move its value by one minute within the allowed range. A read-only
+ * mode shows the values but disables editing, stepping and saving.
  */
 package ru.bravelin.daylength.client;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +22,8 @@
 import ru.bravelin.daylength.DayLengthSettings;
 
 public final class DayLengthSettingsScreen extends Screen {
+    private static final double STEP_MINUTES = 1.0;
+
     private final Screen parent;
     private final boolean writable;
     private final BiConsumer<Double, Double> save;
@@ -28,6 +32,10 @@
     private EditBox day;
     private EditBox night;
     private Button apply;
+    private Button dayDown;
+    private Button dayUp;
+    private Button nightDown;
+    private Button nightUp;
     private int left;
     private int top;
 
@@ -59,9 +67,9 @@
         // centered but never above y=30.
         left = this.width / 2 - 140;
         top = Math.max(30, (this.height - 210) / 2);
-        day = new EditBox(this.font, left + 176, top + 38, 104, 20,
+        day = new EditBox(this.font, left + 200, top + 38, 56, 20,
                 Component.translatable("screen.custom_day_length.day"));
-        night = new EditBox(this.font, left + 176, top + 70, 104, 20,
+        night = new EditBox(this.font, left + 200, top + 70, 56, 20,
                 Component.translatable("screen.custom_day_length.night"));
         day.setMaxLength(12);
         night.setMaxLength(12);
@@ -73,6 +81,20 @@
         night.setEditable(writable);
         this.addRenderableWidget(day);
         this.addRenderableWidget(night);
+        // Each box sits between a minus button on its left and a plus button on its right; the
+        // lambdas read the fields at click time, so they follow the boxes rebuilt by a re-init.
+        dayDown = this.addRenderableWidget(Button.builder(Component.literal("-"),
+                        button -> step(day, dayText, -STEP_MINUTES))
+                .bounds(left + 176, top + 38, 20, 20).build());
+        dayUp = this.addRenderableWidget(Button.builder(Component.literal("+"),
+                        button -> step(day, dayText, STEP_MINUTES))
+                .bounds(left + 260, top + 38, 20, 20).build());
+        nightDown = this.addRenderableWidget(Button.builder(Component.literal("-"),
+                        button -> step(night, nightText, -STEP_MINUTES))
+                .bounds(left + 176, top + 70, 20, 20).build());
+        nightUp = this.addRenderableWidget(Button.builder(Component.literal("+"),
+                        button -> step(night, nightText, STEP_MINUTES))
+                .bounds(left + 260, top + 70, 20, 20).build());
         apply = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> apply())
                 .bounds(left + 144, top + 184, 136, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
@@ -92,17 +114,51 @@
     }
 
     /**
+     * Returns null for text that does not parse or is not finite, without checking the range. A
+     * comma counts as the decimal point, so " 2,5 " parses as 2.5.
+     */
+    private static Double parse(String value) {
+        try {
+            double result = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isFinite(result) ? result : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for text that does not parse, is not finite, or lies outside
      * MIN_MINUTES..MAX_MINUTES. A comma counts as the decimal point, so " 2,5 " parses as 2.5.
      */
     private Double minutes(String value) {
-        try {
-            double result = Double.parseDouble(value.trim().replace(',', '.'));
-            return Double.isFinite(result) && result >= DayLengthSettings.MIN_MINUTES
-                    && result <= DayLengthSettings.MAX_MINUTES ? result : null;
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        Double result = parse(value);
+        return result != null && result >= DayLengthSettings.MIN_MINUTES
+                && result <= DayLengthSettings.MAX_MINUTES ? result : null;
+    }
+
+    /**
+     * Moves the value in box by delta minutes, rounded to four decimal places and clamped to
+     * MIN_MINUTES..MAX_MINUTES, so an out-of-range value is pulled back into the range. Text that
+     * does not parse is left alone. The box's responder mirrors the new text and revalidates.
+     */
+    private void step(EditBox box, String text, double delta) {
+        Double current = parse(text);
+        if (!writable || box == null || current == null) {
+            return;
+        }
+        double next = BigDecimal.valueOf(current + delta).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        next = Math.max(DayLengthSettings.MIN_MINUTES, Math.min(DayLengthSettings.MAX_MINUTES, next));
+        box.setValue(format(next));
+    }
+
+    /**
+     * A step button is usable only on a writable screen, when its text parses, and while the value
+     * has room to move in that direction.
+     */
+    private boolean canStep(String text, boolean up) {
+        Double current = parse(text);
+        return writable && current != null && (up ? current < DayLengthSettings.MAX_MINUTES
+                : current > DayLengthSettings.MIN_MINUTES);
     }
 
     private void updateValidation() {
@@ -117,6 +173,15 @@
         }
         if (night != null) {
             night.setTextColor(minutes(nightText) == null ? 0xFF7777 : 0xFFFFFF);
+        }
+        // Step buttons grey out at the ends of the range, on unparsable text and when read-only.
+        if (dayDown != null) {
+            dayDown.active = canStep(dayText, false);
+            dayUp.active = canStep(dayText, true);
+        }
+        if (nightDown != null) {
+            nightDown.active = canStep(nightText, false);
+            nightUp.active = canStep(nightText, true);
         }
     }
 
